The quest rule tests repeat their fixture plumbing in several places. The check-in case builds its Bundle and runs the validator by hand, copying steps the shared helpers already perform. The cooldown and grouping tests each write out the same Gson string for a quest that has only an id and a category. When the validator's entry point or the quest JSON shape changes, every copy has to be found and fixed. All tests should go through shared helpers the way the distance and time tests already do. Every assertion must stay exactly as it is.

The file already has a small set of helpers at the bottom. `q` builds a quest with rewards, `args` puts the group, statistics and markers into a Bundle, `validate` adds distance and time and runs a `QuestValidator`, and `check` reduces the result to the statistics one quest sends. The distance, session and record tests use only these. Three other spots do not.

The check-in loop calls `args(2, "{}", null, q(...))`, puts `place` and `checked_in` itself, then writes `new QuestValidator()` and `v.validateQuests(args)` inline. Those last two steps are the same ones at the end of `validate`. So the knowledge of how a validator is run from a Bundle lives in two places. The cooldown test and the grouping test each call `new Gson().fromJson("{_id:" + i + ... + ",_cata:'" + categories[i] + "'}", QuestModel.class)`. The only difference is that grouping also sets `_classID`.

The cause is that `validate` couples running the validator with adding distance and time. A check-in has no distance or time, so it could not reuse the helper and copied its tail instead. There is also no helper for the bare category quests. I want one small helper that only takes a Bundle and returns a validated `QuestValidator`, and `validate` will call it. On top of that, a check-in helper takes the place, the flag and the quest. It builds the class 2 Bundle with empty statistics, puts the two keys, and runs it. The loop then shrinks to one call. Its assertions on `names(v.getStatisticsToUpdate(), 0)` and on the completed-quest count stay as they are.

For the category quests I add a helper taking the id, the category and a string of extra fields that is spliced in right after the id. I chose the raw extra-field string over an optional class ID parameter on purpose. With the string, each test produces exactly the JSON it produces today, and no field appears that was absent before. A class ID parameter would either always write `_classID`, including `_classID:0` in the cooldown test, or need a sentinel. Whether an explicit `_classID:0` deserialises the same as an absent field depends on how `QuestModel` initialises itself, which would still have to be checked. Keeping the JSON identical avoids that question.

Two examples show the JSON stays the same. For the cooldown test, quest 0 today parses `{_id:0,_cata:'RUNNING'}`. With extra set to the empty string, the helper builds `"{_id:" + 0 + "" + ",_cata:'" + "RUNNING" + "'}"`, which is the same text. For grouping, quest 1 today parses `{_id:1,_classID:2,_cata:'CHECK-IN'}`. With extra `",_classID:" + 2` the helper gives `{_id:1,_classID:2,_cata:'CHECK-IN'}`, the same field order included.

For the check-in case, the Bundle carries the same three keys from `args`: `group`, `statistics` and `stmMarkers` with a null value. On top of those it has `place` set to `movie_theater` and `checked_in` set to the loop flag. No distance or time is put, exactly as before. So the validator sees an identical Bundle. With the flag true the list should still read `T_CHECKIN_MOVIE_THEATER=1` with one completed quest. With the flag false it should be empty with none.

Edge cases are few. `validate` still puts `distance` and `time` before running, so every `check` call, including the 299 m and 119 s cases, is unaffected. The comment above the check-in loop still describes what happens, because the helper reads from the same Bundle keys. I will keep the note that class 2 sends no session totals in the test, since the assertion depends on it. The helpers stay package-private and static like the existing ones, so anything else in the package that might call `validate`, `args` or `check` keeps working. No new imports are needed, because `Bundle`, `Gson` and `QuestModel` are already in use.

No check is loosened or removed. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its argument. Only the way the fixtures are built moves into helpers. The tests themselves pin down the behaviour: if the new helpers built anything different, the cooldown labels, the group counts and class IDs, or the check-in statistic would fail at once.

@@ -139,11 +139,7 @@
 		// distance and time. Class 2 sends no session totals, so the check-in statistic is the
 		// whole list.
 		for (boolean checkedIn : new boolean[] { true, false }) {
-			Bundle args = args(2, "{}", null, q("CHECK_IN", "{PLACE:'movie_theater'}", "", true));
-			args.putString("place", "movie_theater");
-			args.putBoolean("checked_in", checkedIn);
-			QuestValidator v = new QuestValidator();
-			v.validateQuests(args);
+			QuestValidator v = checkIn("movie_theater", checkedIn, q("CHECK_IN", "{PLACE:'movie_theater'}", "", true));
 			assertEquals(checkedIn ? "T_CHECKIN_MOVIE_THEATER=1" : "", names(v.getStatisticsToUpdate(), 0));
 			assertEquals(checkedIn ? 1 : 0, v.getCompleted_quests().size());
 		}
@@ -163,7 +159,7 @@
 		QuestGroup group = new QuestGroup("MIXED", 1);
 		StringBuilder saved = new StringBuilder("[{QUEST_ID:7,TIMESTAMP:" + now + "}");
 		for (int i = 0; i < categories.length; i++) {
-			group.addQuest(new Gson().fromJson("{_id:" + i + ",_cata:'" + categories[i] + "'}", QuestModel.class));
+			group.addQuest(quest(i, categories[i], ""));
 			if (i < savedAgo.length) {
 				saved.append(",{QUEST_ID:" + i + ",TIMESTAMP:" + (now - savedAgo[i]) + "}");
 			}
@@ -225,7 +221,7 @@
 		String[] categories = { "RUNNING", "CHECK-IN", "RUNNING", "CHECK-IN", "CYCLING" };
 		for (int i = 0; i < categories.length; i++) {
 			// Class IDs 1 to 5 follow the list order, so a group's class shows which quest set it.
-			c.addQuestToGroup(new Gson().fromJson("{_id:" + i + ",_classID:" + (i + 1) + ",_cata:'" + categories[i] + "'}", QuestModel.class));
+			c.addQuestToGroup(quest(i, categories[i], ",_classID:" + (i + 1)));
 		}
 		// The two running quests share one group, each check-in quest gets its own, and cycling
 		// makes the fourth.
@@ -321,9 +317,31 @@
 		Bundle args = args(classId, statistics, markers, quests);
 		args.putInt("distance", distance);
 		args.putLong("time", time);
+		return run(args);
+	}
+
+	/** Runs a fresh validator over the Bundle and returns it for reading back the results. */
+	static QuestValidator run(Bundle args) {
 		QuestValidator v = new QuestValidator();
 		v.validateQuests(args);
 		return v;
+	}
+
+	/** Validates one check-in quest at the place, in class 2 with empty stored statistics. */
+	static QuestValidator checkIn(String place, boolean checkedIn, QuestModel quest) {
+		// Check-in quests read the place and the checked_in flag; no distance or time is put.
+		Bundle args = args(2, "{}", null, quest);
+		args.putString("place", place);
+		args.putBoolean("checked_in", checkedIn);
+		return run(args);
+	}
+
+	/**
+	 * A quest with only an id and a category, as the filter and the collection read it; extra
+	 * holds any further fields, each starting with a comma, placed right after the id.
+	 */
+	static QuestModel quest(int id, String category, String extra) {
+		return new Gson().fromJson("{_id:" + id + extra + ",_cata:'" + category + "'}", QuestModel.class);
 	}
 
 	/** null when the quest does not count, else the statistics it sends beyond the session totals. */
